The customer service phone dialog on the lost-and-found page only lets people dial the selected hotline or cancel. Someone on a tablet, or who wants to call from another phone or send the number to a friend, has to read it off the list and retype it. Let users also copy the selected number from that dialog. Only the number should be copied, without the hotline name or surrounding spaces, and the user should get confirmation. If the selected entry has no number, say so and leave the clipboard alone. Dialing and cancelling must work as they do now.

The hotline dialog is built inside the toolbar menu's click listener. When the clicked item is `R.id.menu_action_phone`, the listener joins each name and number into one string, shows the strings as a single-choice list, and offers two buttons. "取消" has a null listener, so it only closes the dialog. "拨打" passes `phoneNo[checkItem]` to `callPhone`. Nothing else can be done with the selected number.

That is a real gap, because the dialog assumes the device in the user's hand is the one that will place the call. A tablet may not be able to call at all, and a user may want to save the number or pass it on. The rows are plain dialog items built from strings like "A：111", and nothing in the builder makes their text selectable or copyable, so retyping is the only way out.

The natural place for the new action is the dialog's neutral button. `AlertDialog` has three button slots and two are taken, so copying fits beside dialing without a custom layout. I considered copying on a long press of a row, but nothing on screen would hint at it, and it would need a listener on the dialog's list view after the dialog is shown. A second toolbar menu item would need its own way of choosing a hotline, which the existing selection already provides.

Both actions have to read the same selection. `checkItem` starts at 0 because `setSingleChoiceItems` preselects row 0, and it is updated on each row click. If the copy button reads `phoneNo[checkItem]` exactly as the dial button does, opening the dialog and copying straight away gives the first number. The comment on `checkItem` speaks only of dialing, so it has to cover both buttons.

Take names "A,B" with numbers "111,222". Today the dialog lists "A：111" and "B：222"; choosing the second row and pressing "拨打" calls 222, and there is no way to get 222 onto the clipboard. With the new button, the same row followed by "复制号码" puts exactly "222" on the clipboard. The copied text comes from `phoneNo` and not from the row label, because "B：222" would be awkward to paste into a dialer.

The arguments are comma-separated, so numbers written as "111, 222" leave the second entry as " 222" after a plain split. I trim the value when copying, which gives "222" there too. I do not trim the value passed to `callPhone` or the one shown in the list, because dialing and the labels are meant to stay as they are. An entry can also be empty, for instance the second one in "111,". Copying an empty string would silently replace whatever the user had on the clipboard, so in that case I show "该热线没有号码" and return before the clipboard is touched.

Confirmation needs a little care. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, so a toast there would repeat the same message. Below API 33 the system gives no such feedback, so the code shows a toast with "已复制" and the number. The empty-number message is shown on every version, because no clipboard write happens then and the system has nothing to report.

The dialog code already sits several levels deep inside the menu listener, and a third button with this handling would bury it further. I move the dialog into a private `showHotlineDialog`, which takes the two lists, and put the clipboard work in a private `copyHotlineNumber`. The listener then only decides whether the phone item was clicked. The title, row text, preselected row and existing button labels carry over unchanged, as does the argument to `callPhone`. The header comment also gains a sentence, since it is the summary of what this screen offers.

One limit stays. The row text is still built with `phoneName[it]` for every index of `phoneNo`, so a names list shorter than the numbers list still throws when the dialog is built. That is a separate question about how the two arguments are supplied, and inventing a fallback label here would mix it into a request about copying. Writing plain text to the clipboard needs no permission, so I expect no manifest change.

A test should open the dialog with two hotlines and check three things: copying without touching the list yields "111", copying after choosing the second row yields "222", and numbers "111, 222" still yield "222" without the space. Another case should put known text on the clipboard, copy an entry with an empty number, and check that the text survives. Dialing the second row should still call 222. An existing customer service test expects this fragment as the current page with an item's text on it, and a dialog that opens only from the phone menu should not affect that.

@@ -4,14 +4,20 @@
  * instances, built with 1 and 2. They are handed to a TabFragmentAdapter and tied to the
  * TabLayout. The floating button is hidden or shown from the "userSubmission" argument, and its
  * click opens AddLostThingFragment. The hotline numbers and names come from two comma-separated
- * arguments that are split and paired by index.
+ * arguments that are split and paired by index. The hotline picked in the menu's dialog can be
+ * dialed, or its number can be copied to the clipboard.
  */
 package com.vellarex.user.customerservice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
@@ -82,20 +88,7 @@
                 val phoneName = lineName.split(",")
                 setOnMenuItemClickListener {
                     if (it.itemId == R.id.menu_action_phone) {
-                        val items = Array<CharSequence>(phoneNo.size) {
-                            "${phoneName[it]}：${phoneNo[it]}"
-                        }
-                        // This starts at 0 to match the item preselected in setSingleChoiceItems,
-                        // so pressing dial without touching the list calls the first number.
-                        var checkItem = 0
-                        val context = requireContext()
-                        AlertDialog.Builder(context).setTitle("客服电话")
-                            .setSingleChoiceItems(items, 0) { dialog, which ->
-                                checkItem = which
-                            }.setNegativeButton("取消", null)
-                            .setPositiveButton("拨打") { dialog, which ->
-                                requireContext().callPhone(phoneNo[checkItem])
-                            }.show()
+                        showHotlineDialog(phoneNo, phoneName)
 
                         // Returning true consumes the phone item click; false leaves other menu
                         // items unhandled here.
@@ -105,6 +98,43 @@
                     }
                 }
             }
+        }
+    }
+
+    // Lists the hotlines and lets the user dial the selected number or copy it.
+    private fun showHotlineDialog(phoneNo: List<String>, phoneName: List<String>) {
+        val items = Array<CharSequence>(phoneNo.size) {
+            "${phoneName[it]}：${phoneNo[it]}"
+        }
+        // This starts at 0 to match the item preselected in setSingleChoiceItems, so pressing
+        // dial or copy without touching the list uses the first number.
+        var checkItem = 0
+        AlertDialog.Builder(requireContext()).setTitle("客服电话")
+            .setSingleChoiceItems(items, 0) { _, which ->
+                checkItem = which
+            }.setNegativeButton("取消", null)
+            .setNeutralButton("复制号码") { _, _ ->
+                copyHotlineNumber(phoneNo[checkItem])
+            }
+            .setPositiveButton("拨打") { _, _ ->
+                requireContext().callPhone(phoneNo[checkItem])
+            }.show()
+    }
+
+    private fun copyHotlineNumber(phone: String) {
+        val context = requireContext()
+        // Numbers given as "111, 222" keep the space after the comma, so it is dropped here.
+        val number = phone.trim()
+        if (number.isEmpty()) {
+            // Copying an empty string would only wipe what the user has on the clipboard.
+            Toast.makeText(context, "该热线没有号码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number))
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制：$number", Toast.LENGTH_SHORT).show()
         }
     }
 
